The system-message group folds by the raw number of messages, although messages with a subType other than 1 or 2 never get a row. A folded group can therefore show fewer rows than its fold limit, offer "more" when expanding reveals nothing, or vanish completely when the first messages are all of an unknown subType. Folding should go by the messages that are really shown: a folded group fills its limit, the "more" number equals the rows that expanding reveals, and the collapse button appears only when there is something to fold. Groups with only known subTypes should look as they do now.

The fold decision and the row decision are taken on different quantities. buildItems sets needCollapse by comparing group.messages.size with group.foldCount, cuts the raw list with subList(0, group.foldCount), and only afterwards walks the cut list and turns subType 1 into a SystemImageItem and subType 2 into a SystemTextItem. Anything else is silently skipped, but it has already used up one of the foldCount slots. The comment above the function admits this: a folded list may show fewer than foldCount message rows.

The same raw total leaks into two other places. The title row shows its collapse button when expanded is true and group.messages.size exceeds group.foldCount, and the "more" row displays group.messages.size minus group.foldCount. So the list, the button and the number all agree on a total that the user never sees, and all three have to move together. If I corrected only the list, the number next to it would be wrong in a new way.

A first example makes the everyday case concrete. Take foldCount 5 and seven messages with subTypes 1, 2, 9, 9, 2, 1, 2. Today the first five are kept and the two 9s are dropped, so the result is a header, three message rows and a "more" row showing 2. Only five messages can be shown at all, which is exactly the limit, so nothing needs folding. With the rows filtered first, the overflow is 5 minus 5, which is 0, and the result is a header and five message rows.

The second example is worse. Take foldCount 2 and subTypes 9, 9, 1, 2, 1. Today the cut keeps only the two 9s, the result is empty, and the isNotEmpty check then adds neither the header nor the "more" row. The folded group has no rows whatsoever, and no way to open it, although three messages are perfectly displayable. Filtering first gives three rows and an overflow of 1, so the user gets the header, two message rows and a "more" row showing 1.

There is also the opposite nuisance, where unknown messages sit at the end. With foldCount 5 and six messages of which only the last is unknown, the "more" row shows 1, but tapping it reveals no message. The row simply disappears and a collapse button takes its place, offering to fold a list that loses nothing by folding. Under the new rule the overflow is 0, so neither control appears.

The order of work is therefore the heart of it: map messages to rows, count the rows, then cut. I put the subType mapping into createMessageItem, which returns null for a subType without a row, and let mapNotNull drop those. That leaves one place that knows which messages are shown. A separate predicate used just for counting would be shorter at the call sites, but it would repeat the subType list, and the two could drift apart when another type is supported. That drift is the very fault I am fixing.

Next is where the count lives. I could recompute it from group.messages whenever the title or the "more" row is bound, which is how the present conditions work. I prefer to store it as overflowCount at the moment the rows are built. The delete handlers rebuild only when removeMessage returns true, so a live count could probably differ from the rows on screen if the group changes without a rebuild. A stored count always describes the list that was actually built, and binding does not filter the messages again.

Storing it means that items and overflowCount must never be updated separately. So I introduce rebuildItems(collapsed), which sets both, and every spot that assigns items from buildItems goes through it instead: the init block, updateGroup, the collapse click, both delete handlers and the expand click. buildItems becomes a plain assembler that receives the message rows and the fold decision. The collapsed argument keeps the value each spot passes today, so init still folds unconditionally and updateGroup still respects expanded.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls rebuildItems, which writes overflowCount. The property has to be declared above the init block; below it, its initialiser would run later and reset the count to 0 while the "more" row is already in items. I say so in the comment, because moving a property looks harmless. The group property is assigned before the rebuild, as it is now.

The "more" row gets simpler as a consequence. Today it handles a count of zero or less by clearing the text and hiding the whole row. Under the new arrangement a MoreItem is created only when overflowCount is above 0, and the count is set in the same call, so that state has no way to arise from the rows built here. I drop the branch and the early return, and keep the VISIBLE call, which costs nothing. It is still worth checking that the base class does not fill items by itself; I expect that it does not.

Some behaviour should stay exactly as it is. When every message has subType 1 or 2, the filtered size equals group.messages.size, so the cut, the button and the number come out the same: seven such messages with foldCount 5 still give five rows and a "more" count of 2. The order of messages is kept by mapNotNull. A foldCount of 0 still yields an empty result for a folded group, because the isNotEmpty check follows the cut. I leave that alone, since it is a question about the limit and not about unknown types.

Deleting benefits without any logic of its own. In a folded group, removing a visible message rebuilds from the filtered rows, so the next displayable message moves up and the count falls by one, rather than an unknown message taking the slot. The interceptor check, the result of removeMessage and the onRemoved callback keep their order. I do not touch the expanded flag either: an opened list that shrinks below the limit loses its collapse button but still counts as expanded, as happens today.

For callers nothing changes in shape. MessageBoxAdapter constructs SystemMessageAdapter(item) and tests for the type, and both the constructor and updateGroup keep their signatures. What a caller can notice is the number of rows for groups holding unknown subTypes, which is the point of the work. I do not remove those messages from the group itself, because other code probably relies on the group holding everything it was given.

A test should pin the two examples by the resulting rows: five message rows without a "more" row for the first, and a header, two message rows and a count of 1 for the second. I would add the trailing unknown message, checking that neither control shows, a group made only of unknown types, which must stay empty without a header, and a group of only known types as a guard against regressions. Finally, expanding and collapsing the second example should show three message rows and then two again, with the count still 1.

@@ -36,23 +36,36 @@
 class SystemMessageAdapter(listItem: SystemMessageGroup) :
     BaseMessageAdapter() {
     /**
-     * Messages with a subType other than 1 or 2 get no row, yet still count in the size tested
-     * against foldCount. A folded list may therefore show fewer than foldCount message rows.
-     */
-    private fun buildItems(collapsed: Boolean): ArrayList<MessageItem> {
-        // group.messages是这个分组的所有item: 通过group.foldCount判断buildItems要不要返回折叠item
-        val needCollapse = collapsed && group.messages.size > group.foldCount
-        val messages: List<SystemMessage> = if (needCollapse) group.messages.subList(0, group.foldCount) else group.messages
+     * Returns the row for one message, or null when its subType has no row here. Folding counts
+     * only the rows created by this function, so a message without a row never takes up a slot.
+     */
+    private fun createMessageItem(message: SystemMessage): MessageItem? {
+        return when (message.subType) { //判断subType类型
+            1 -> SystemImageItem(message) //图片消息
+            2 -> SystemTextItem(message) //文字类型的消息
+            else -> null //没有对应的item: 不显示, 也不计数
+        }
+    }
+
+    /**
+     * Rebuilds items from the current group and updates overflowCount with it. The two always
+     * change together, so the title and "more" rows describe the list that was really built.
+     */
+    private fun rebuildItems(collapsed: Boolean) {
+        // 先过滤出能显示的消息, 再通过group.foldCount判断要不要折叠
+        val messageItems = group.messages.mapNotNull { message -> createMessageItem(message) }
+        overflowCount = messageItems.size - group.foldCount
+        items = buildItems(messageItems, collapsed && overflowCount > 0)
+    }
+
+    /**
+     * Assembles the final list: the header, the message rows (only the first foldCount of them
+     * when needCollapse is true) and, in that case, the "more" row. Without any message row the
+     * list stays empty.
+     */
+    private fun buildItems(messageItems: List<MessageItem>, needCollapse: Boolean): ArrayList<MessageItem> {
         val result = ArrayList<MessageItem>()
-
-        messages.forEach { message -> //处理每一条消息
-            val subType = message.subType //判断subType类型
-            if (subType == 1) { //图片消息
-                result.add(SystemImageItem(message))
-            } else if (subType == 2) { //文字类型的消息
-                result.add(SystemTextItem(message))
-            }
-        }
+        result.addAll(if (needCollapse) messageItems.subList(0, group.foldCount) else messageItems)
 
         if (result.isNotEmpty()) {
             result.add(0, HeaderItem()) //添加标题item
@@ -83,16 +96,22 @@
         private set
     var imageSaveListener: ImageSaveListener? = null
 
+    /**
+     * Message rows beyond foldCount as of the last rebuild; zero or negative when all of them fit.
+     * Must stay above the init block, which already sets it through rebuildItems.
+     */
+    private var overflowCount = 0
+
     init {
         this.group = listItem
-        items = buildItems(true)
+        rebuildItems(true)
     }
 
     fun updateGroup(listItem: SystemMessageGroup) {
         this.group = listItem
         // Rebuilds with the current expanded flag, so replacing the group does not collapse a list
         // the user opened.
-        items = buildItems(!expanded)
+        rebuildItems(!expanded)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,14 +121,15 @@
         val item = items[pos]
         if (holder is TitleHolder) {
             holder.title.setText(R.string.system_message)
-            if (expanded && group.messages.size > group.foldCount) {
+            // Offered only when folding would really hide a message row.
+            if (expanded && overflowCount > 0) {
                 holder.collapseButton.visibility = View.VISIBLE
             } else {
                 holder.collapseButton.visibility = View.GONE
             }
             holder.collapseButton.setOnClickListener { //点击折叠按钮时
                 expanded = false
-                items =  buildItems(true)
+                rebuildItems(true)
                 notifyDataSetChanged()
             }
         } else if (holder is TextMessageHolder) {
@@ -126,7 +146,7 @@
                     if (actionInterceptor?.intercept(item) == true) {
                         val allCleared = group.removeMessage(item.data)
                         if (allCleared) {
-                            items = buildItems(!expanded)
+                            rebuildItems(!expanded)
                             notifyDataSetChanged()
                             actionCallback?.onRemoved(item)
                         }
@@ -170,7 +190,7 @@
                     if (actionInterceptor?.intercept(item) == true) {
                         val allCleared = group.removeMessage(item.data)
                         if (allCleared) {
-                            items = buildItems(!expanded)
+                            rebuildItems(!expanded)
                             notifyDataSetChanged()
                             actionCallback?.onRemoved(item)
                         }
@@ -178,22 +198,16 @@
                 }
             }
         } else if (holder is MoreHolder) {
-            // The count uses the raw message total, including messages dropped by subType, so 7
+            // This row is built only when there are message rows beyond foldCount, so the count is
+            // positive here and equals the message rows that expanding reveals: 7 displayable
             // messages with foldCount 5 shows 2.
-            val count = group.messages.size - group.foldCount
-            if (count > 0) {
-                holder.countText.setText(context.getString(R.string.message_left_count, count))
-                holder.itemView.setVisibility(View.VISIBLE)
-                holder.itemView.setOnClickListener { //点击展开按钮时
-                    expanded = true //设置adapter的展开状态为true
-                    items = buildItems(false)
-                    notifyDataSetChanged()
-                }
-                return
-            }
-            // With nothing beyond foldCount, the whole row is hidden rather than left blank.
-            holder.countText.setText("")
-            holder.itemView.setVisibility(View.GONE)
+            holder.countText.setText(context.getString(R.string.message_left_count, overflowCount))
+            holder.itemView.setVisibility(View.VISIBLE)
+            holder.itemView.setOnClickListener { //点击展开按钮时
+                expanded = true //设置adapter的展开状态为true
+                rebuildItems(false)
+                notifyDataSetChanged()
+            }
         }
     }
 
